Once a pull from the bottom comes back empty, the list still offers the pull. Every later pull waits, asks for the same page again and shows "That's all" again. After the server reports no more pages, the list should stop offering further loads. A failed request should still be retryable.

Paging is driven by pageIndex, which advances after the first load and otherwise only after a non-empty extra page. When the page request in GetDataTask's onPostExecute returns null or an empty list, the success callback shows "That's all" and closes the pull indicator. The list stays in pull-from-end mode and pageIndex does not move. The next pull waits a second, sends the identical request and gets the same empty answer. The user can repeat this forever, with a wasted network round trip and the same toast each time. Nothing records that the end of the data has been reached.

I want the end of the data to switch the pull off. The list already controls whether the gesture exists through setMode, so setting PullToRefreshBase.Mode.DISABLED after an empty page is the natural lever. The alternative is to keep the gesture and add a flag that short-circuits GetDataTask. That would still show a pull header that leads nowhere, and it would need state that mirrors what the mode already expresses. I keep the failure branch as it is, so a pull that fails for lack of a connection can still be retried. Only a real empty answer counts as the end.

The order matters. onRefreshComplete should run first so the refreshing state is reset, and only then should the mode change. So I compute the end condition once, branch on it as before, call onRefreshComplete, and then disable the pull if the end was reached. The pageIndex field comment currently says an empty pull asks for the same page again, and the callback comment gives an example of that. Both become false and need rewording.

Example: pages 1 and 2 are loaded, so pageIndex is 3, and page 3 comes back empty. Today, "That's all" is shown, pageIndex stays 3, and another pull requests page 3 again. With the new lines, "That's all" is shown once, pageIndex stays 3, and the list's mode becomes DISABLED, so no further pull can start. If instead page 3 fails, the failure toast appears and the list stays in PULL_FROM_END mode, as today. A test should check the mode after an empty success and after a failure.

@@ -62,8 +62,8 @@
 
     /**
      * Next page number to request. It starts at 1 and the first successful load makes it 2. Each
-     * non-empty extra page adds one, so a failed or empty pull asks for the same page again next
-     * time.
+     * non-empty extra page adds one, so a failed pull asks for the same page again next time. An
+     * empty pull ends paging: the pull from the bottom is switched off.
      */
     private int pageIndex = 1;
 
@@ -261,10 +261,10 @@
                 @Override
                 public void success(List<VideoEntity> listVideoEntity, Response response) {
                     mListDataAdd = listVideoEntity;
-                    // A null or empty page counts as the end of the data: nothing is added and
-                    // pageIndex stays. For example, with pageIndex 3 the next pull asks for page 3
-                    // again.
-                    if (mListDataAdd != null && mListDataAdd.size() > 0) {
+                    // A null or empty page counts as the end of the data: nothing is added,
+                    // pageIndex stays and no further pull is offered.
+                    boolean reachedEnd = mListDataAdd == null || mListDataAdd.size() == 0;
+                    if (!reachedEnd) {
                         mAdapter.getData().addAll(mListDataAdd);
                         mAdapter.notifyDataSetChanged();
                         pageIndex++;
@@ -274,6 +274,11 @@
                     // Called in both branches and in failure, so the pull indicator closes
                     // whenever the request answers.
                     listView.onRefreshComplete();
+                    // Switched off only after the refresh state is reset; a failure keeps the
+                    // pull so the same page can be retried.
+                    if (reachedEnd) {
+                        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    }
                 }
 
                 @Override
